Picking the handler for a request costs more than it needs to. Every request tests its path against the regular expression of every registered prefix, even after the most specific match has been found, so each extra handler slows down every request. We want the lookup to stop as soon as the winning handler is known. Which handler answers must not change: the longest matching prefix still wins, equal lengths resolve as they do now, and an unmatched path still goes to the default handler. Adding and removing handlers must keep working, including while the server is running.

The lookup in `handleConnection` walks the whole `routes` map for each request. For every entry it builds a matcher, runs a full `matches()` on the path, and only afterwards compares the prefix length with `matchedLength`. A `HashMap` has no useful order, so the loop can never tell that it already holds the best answer. It has to visit everything, and the expensive test comes before the cheap one.

The smallest remedy would be to swap the two halves of the condition, so that the length comparison guards the regular expression. That helps only when a long prefix happens to come early in the map; in the unlucky order it still runs every pattern. If the routes are tried longest prefix first, the first match is the winner by definition and the loop can stop there. That also makes `matchedLength` unnecessary, so the loop gets shorter as well as cheaper.

Replacing the regular expression with `startsWith` is tempting, but it is not equivalent. The pattern is compiled from `prefix + ".*"`, so a prefix containing regex characters works as a pattern today, and someone may rely on that. I leave the pattern alone and only reduce how often it runs. The consequence is that a path which matches nothing still tries every pattern before it reaches `defaultHandler`; the gain is for requests that do have a handler.

Take routes `/a` and `/a/b`. For path `/a/b/c` the present loop runs both patterns, because both match, and keeps `/a/b` since its length 4 beats 2. With the sorted list `/a/b` comes first, matches, and the search ends after one pattern with the same handler. For path `/a/x` the pattern for `/a/b` fails and `/a` matches second, so two patterns run either way and the answer is `/a` in both cases.

Ties need care. Because `Route` has no `equals` or `hashCode`, the same prefix can be registered twice, and two different patterns of equal length can both match one path. Today the strict `>` keeps whichever entry comes first in map order. I get the same result by copying the key set in its own order and sorting only on length: the list sort is stable, so equal lengths stay in map order. I rebuild from the map on each change rather than inserting into the old list, because adding an entry can reorder a `HashMap`, and only a fresh copy follows that.

The sorted list has to be rebuilt wherever `routes` changes, which means at the end of both `addHandler` and `removeHandler`. Sorting there is cheap compared with doing extra work on every request, since registration is rare. `routes` itself stays, because `removeHandler` iterates over it and it is the source for the rebuild. It is package-private, so it is worth checking that nothing else in the package writes to it directly, although I think that is unlikely. The handler moves onto `Route` as well, so the lookup needs no second access to the map.

Handlers can probably be registered while requests are being served. Iterating a `HashMap` during a change can throw a `ConcurrentModificationException`. I make the new field `volatile` and assign a finished list that is never modified afterwards, so a request in progress sees either the set of routes before the change or the one after it. Two threads registering at the same moment are no safer than before, since `routes` is still a plain map.

A test should register `/a` and `/a/b` in both orders and check that `/a/b/c` reaches the `/a/b` handler each time. It should then remove that handler and check that the same path falls back to `/a`, which proves that removal refreshes the order. Removing the remaining handler should send the path to the default one. One more case worth pinning down is a single handler registered under two prefixes, where one removal has to drop both.

@@ -48,6 +48,12 @@
      * than replacing one.
      */
     Map<Route, HttpHandler> routes = new HashMap<>();
+
+    /**
+     * The keys of routes, longest prefix first. The list is replaced as a whole whenever routes
+     * changes and is never modified afterwards, so connection threads can iterate it freely.
+     */
+    private volatile List<Route> routesByLength = new ArrayList<>();
 
     HttpHandler indexHandler = new HttpHandler() {
 
@@ -216,17 +222,12 @@
             String path = request.uri.getPath();
 
             // The matching route with the longest prefix wins, so overlapping prefixes resolve
-            // to the most specific one.
-            int matchedLength = -1;
-            // With routes "/a" and "/a/b", path "/a/b/c" matches both, and "/a/b" wins with length
-            // 4 over 2; on equal lengths the strict comparison keeps whichever comes first in
-            // HashMap order.
-            for (Map.Entry<Route, HttpHandler> entry : this.routes.entrySet()) {
-                Pattern pattern = entry.getKey().pattern;
-
-                if (pattern.matcher(path).matches() && entry.getKey().prefix.length() > matchedLength) {
-                    handler = entry.getValue();
-                    matchedLength = entry.getKey().prefix.length();
+            // to the most specific one. With routes "/a" and "/a/b", path "/a/b/c" matches both;
+            // "/a/b" is tried first and ends the search.
+            for (Route route : this.routesByLength) {
+                if (route.pattern.matcher(path).matches()) {
+                    handler = route.handler;
+                    break;
                 }
             }
 
@@ -282,7 +283,9 @@
         // meaning.
         route.pattern = Pattern.compile(prefix + ".*");
 
+        route.handler = handler;
         this.routes.put(route, handler);
+        sortRoutes();
     }
 
     @Override
@@ -302,14 +305,30 @@
                 iterator.remove();
             }
         }
+
+        sortRoutes();
+    }
+
+    /**
+     * Rebuilds routesByLength; must be called after every change to routes.
+     */
+    private void sortRoutes() {
+        // The copy starts in HashMap order and the sort is stable, so prefixes of equal length
+        // are tried in HashMap order.
+        List<Route> sorted = new ArrayList<>(this.routes.keySet());
+
+        sorted.sort((a, b) -> Integer.compare(b.prefix.length(), a.prefix.length()));
+
+        this.routesByLength = sorted;
     }
 
     /**
      * prefix gives the index link text and the length used to rank matches; pattern is the
-     * compiled prefix + ".*" tested against paths.
+     * compiled prefix + ".*" tested against paths; handler serves the paths that match.
      */
     final class Route {
         String prefix;
         Pattern pattern;
+        HttpHandler handler;
     }
 }
